The AppLovin banner provider handles repeated loads badly. Each new request builds a fresh banner view, but the previous view is never detached or destroyed and its listeners stay live. A late failure from an older view can null out the banner that is currently loading. A late success from an older view can mark the provider loaded and send a Loaded event for a view that is no longer handed out. The loaded state also carries over from the previous load.

Only the banner of the latest request should drive events and state. Replaced or failed banners should be taken down and released.

Today createAdView assigns a new AppLovinAdView to the adView field every time it runs. It attaches anonymous load and display listeners and a shared click listener, then calls loadNextAd. The load listener does not know which view it belongs to. On adReceived it sets loaded to true and sends "Loaded". On failedToReceiveAd it sets loaded to false, sets the adView field to null and maps the error code to an event name. Both callbacks act on the provider's fields, not on the view that produced them.

That is fine as long as only one request is ever in flight. The provider's load method gives no such guarantee. Once the SDK is enabled, every call to load goes straight to super.load and createAdView. A refresh, a retry from the mediation layer, or the manager's post-init reload landing just after a direct load can all start a second request while the first is still pending. Nothing in the current lines retires the first view.

Here is a concrete case with the present code. Load is called, view A is created and requested. Load is called again before A answers, so view B becomes adView. Then A fails with -103. The failure handler sets adView to null, which throws away B, and sends "Connection Error". B then succeeds, sets loaded to true and sends "Loaded". The provider now reports isLoaded true while getViewAd returns null. The mediation layer sees an error followed by a success, and it has nothing to show.

The reverse order is also wrong. If A succeeds late while B is pending, loaded becomes true and "Loaded" is sent, but getViewAd returns B, which has no ad yet. Separately, loaded is never reset when a new view is built. After one successful load, a second load leaves isLoaded true until the new request answers. The field comment already admits that createAdView does not reset it.

Retired views are a resource problem as well. An AppLovinAdView holds the activity it was built with and can keep refreshing. Only the field reference is replaced, so the old view is never destroyed. If the base class probably put it into a container, it stays there. The same happens to a view whose load failed: the field is cleared, but the view itself is neither destroyed nor detached.

I want each request's callbacks bound to the view that made the request, and ignored once that view is no longer current. The simplest reliable test is identity: a callback counts only while its view is still the one in adView. I considered a request counter captured by each listener. It works just as well, but identity needs no extra field and also covers the failure path, where adView becomes null. After that, a second callback from the same failed view is not current either.

To carry the view, I replace the anonymous listeners with one small inner class per request. It remembers its view and implements the load, display and click listener interfaces. createAdView builds one instance and sets it as all three listeners. The display callbacks stay empty, as they are today. The shared click listener field goes away. Clicks now go through the same per-request instance, so a click from a retired view cannot send "Clicked". Each click from the current view still sends exactly "Clicked". The click listener field is private, so no other code depends on it.

Before building the new view, createAdView retires the old one through a private helper and resets loaded to false. The helper does nothing for null. Otherwise it removes the view from its parent when that parent is a ViewGroup, then calls destroy on the view. I need ViewParent for the parent check, so that import comes in. The failure path uses the same helper on the failed view after clearing adView. That keeps the field's documented meaning: getViewAd returns null after a failure until the next creation.

One alternative keeps the old banner on screen until the new one has loaded, and only then swaps them. That would need a second field for the pending view. It would also change what getViewAd returns while a request is pending, and today's comments promise that the new view is returned before adReceived fires. I keep that contract and accept that a reload takes down the previous banner immediately. Callers will notice this. A container that still holds the previous banner loses it when the next load starts. This is deliberate, because the alternative leaves a live view that nothing will ever release.

The error mapping does not change: -102 gives "Timeout", -103 gives "Connection Error", 204 and -100 give "NoAd", and anything else gives "Error". The event names are a protocol the mediation layer depends on, so they stay as they are. The only difference is that a retired view's result is no longer reported. In the example above, A's -103 now arrives after B has replaced it. It is ignored, and A was already destroyed when B was created. B's success sets loaded to true and sends "Loaded", and getViewAd returns B. One request, one outcome.

The single-request case behaves as before. Load creates view A, which becomes adView, and A reports 204. Its listener sees that A is current, sets loaded to false, clears adView, detaches and destroys A, and sends "NoAd". The only addition is the release of A. On success, A stays current, loaded becomes true and "Loaded" is sent, exactly as now.

There are a few edge cases. The first createAdView call finds adView null, so the helper skips it. Destroying a view inside its own failure callback should be safe, because the failure handler is the last thing that touches that view. The SDK probably calls these listeners on the main thread, which is also where createAdView runs from load. Without that, the identity check would need synchronisation. The registration branch of load, which defers to the manager until the SDK is enabled, is unchanged.

The comments need updating with the code. The adView field comment should say that a new creation retires the previous view. The loaded comment currently says createAdView does not reset it, which will be false, so it should describe the reset and the fact that retired views cannot set it. The comment explaining that listeners are attached before loadNextAd still holds.

For tests, the key case is two overlapping requests on a mocked view factory. Firing a failure on the first view after the second exists must leave getViewAd returning the second view and send no event. A later success on the second view must give isLoaded true and exactly one "Loaded". A test should also check that starting a second load resets isLoaded to false and calls destroy on the first view. Another test should check that a failed view is destroyed, removed from a parent it was attached to, and produces the same event names as today for -102, -103, 204, -100 and an unknown code. A click on a retired view must not send "Clicked".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +36,14 @@
 public class ApplovinBannerMediation extends BannerProvider implements GeneralInterface {
 
     /**
-     * Replaced on every createAdView and set to null when a load fails, so getViewAd returns null
-     * after a failure until the next successful creation.
+     * The view of the most recent request. Replaced on every createAdView, which first detaches and
+     * destroys the previous view, and set to null when that request fails, so getViewAd returns
+     * null after a failure until the next successful creation.
      */
     private AppLovinAdView adView;
     /**
-     * Set true only by adReceived and false only on failure; createAdView does not reset it when a
-     * new view is built.
+     * Reset to false whenever createAdView starts a new request and set true only when the view of
+     * that request reports adReceived. Callbacks from retired views leave it untouched.
      */
     private boolean loaded = false;
     private String zone_id;
@@ -96,55 +98,18 @@
     }
 
     public void createAdView(@NonNull Activity activity) {
+        // A new request retires the previous view: it is detached and destroyed so it stops
+        // refreshing, and its late callbacks can no longer change the state of this request.
+        releaseAdView(adView);
+        loaded = false;
+
         adView = getBannerType(activity);
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // Only a successful receive marks the banner ready; the view already exists at
-                // this point, so getViewAd can return it before this fires.
-                ApplovinBannerMediation.this.loaded = true;
-                sendAdEvent("Loaded");
-
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                ApplovinBannerMediation.this.loaded = false;
-                // Dropping the view keeps a failed banner from being handed out by getViewAd. Code
-                // -102 maps to Timeout, -103 to Connection Error, 204 and -100 to NoAd, and
-                // anything else to Error; e.g. -103 sends Connection Error.
-                ApplovinBannerMediation.this.adView = null;
-
-                switch (errorCode) {
-                    case -102:
-                        sendAdEvent("Timeout");
-                        break;
-                    case -103:
-                        sendAdEvent("Connection Error");
-                        break;
-                    case 204:
-                    case -100:
-                        sendAdEvent("NoAd");
-                        break;
-                    default:
-                        sendAdEvent("Error");
-                        break;
-                }
-            }
-        });
-
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-            }
-        });
+        BannerRequestListener requestListener = new BannerRequestListener(adView);
+        adView.setAdLoadListener(requestListener);
+        adView.setAdDisplayListener(requestListener);
 
         //Set click interceptor
-        adView.setAdClickListener(appLovinAdClickListener);
+        adView.setAdClickListener(requestListener);
         // The load, display and click listeners are all attached before loadNextAd, so callbacks
         // from this request reach them.
         loadAdView();
@@ -165,15 +130,93 @@
     }
 
     /**
-     * Created with the instance, so it exists before any createAdView call attaches it; every
-     * click becomes a Clicked event.
-     */
-    private final AppLovinAdClickListener appLovinAdClickListener = new AppLovinAdClickListener() {
+     * Detaches a view that is no longer current from its container and destroys it, so it stops
+     * refreshing and no longer holds on to the activity it was built with.
+     */
+    private void releaseAdView(@Nullable AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Receives the load, display and click callbacks of a single view. Each request gets its own
+     * instance, and a callback is only acted on while its view is still the current adView.
+     */
+    private final class BannerRequestListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        private final AppLovinAdView requestView;
+
+        BannerRequestListener(@NonNull AppLovinAdView requestView) {
+            this.requestView = requestView;
+        }
+
+        private boolean isCurrent() {
+            return requestView == adView;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a successful receive marks the banner ready; the view already exists at
+            // this point, so getViewAd can return it before this fires.
+            loaded = true;
+            sendAdEvent("Loaded");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = false;
+            // Dropping and releasing the view keeps a failed banner from being handed out by
+            // getViewAd. Code -102 maps to Timeout, -103 to Connection Error, 204 and -100 to
+            // NoAd, and anything else to Error; e.g. -103 sends Connection Error.
+            adView = null;
+            releaseAdView(requestView);
+
+            switch (errorCode) {
+                case -102:
+                    sendAdEvent("Timeout");
+                    break;
+                case -103:
+                    sendAdEvent("Connection Error");
+                    break;
+                case 204:
+                case -100:
+                    sendAdEvent("NoAd");
+                    break;
+                default:
+                    sendAdEvent("Error");
+                    break;
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+        }
+
         @Override
         public void adClicked(AppLovinAd ad) {
+            // Every click on the current view becomes a Clicked event.
+            if (!isCurrent()) {
+                return;
+            }
             sendAdEvent("Clicked");
         }
-    };
+    }
 
     @Override
     public int getName() {
